The detail screen tests cover saving a bookmark and confirming its removal. They leave several bookmark paths untested. Nothing checks that cancelling the removal question keeps the recipe saved, with the favourites tab unchanged. Nothing checks that a later screen for the same recipe picks up the saved or removed state. Nothing checks that a recipe opened from the database while the server is down can still be removed or added to the shopping list. These are ordinary offline and second-thoughts paths, and a regression in any of them would go unnoticed. Please cover them.

The bookmark tests today follow one happy path. bookmarkSavesAndDeletesAndFavouritesFollow saves recipe 3 with a first press. It reads the toast, hasDetail and the icon, then presses again and answers the question with the positive button. It ends by checking that the favourites tab drops to zero and that the count reads "0". savedRecipeShowsFromDatabaseWithServerDown saves, stops the server, opens the recipe again and checks only that it shows with ic_close. The negative button of the removal question is never pressed. No second screen of a saved recipe is ever bookmarked. Nothing on a screen loaded from the database is exercised beyond looking at it.

Each of those gaps hides a plausible regression. If the negative button were wired to the same handler as the positive one, or the screen flipped its icon before the answer came, no test would fail. The same goes for a screen that decided saved or not from memory rather than the database, and for a removal or shopping add that quietly needed the network. Those are the behaviours a user meets when offline or when changing their mind, so I want them pinned.

I add four cases rather than growing the existing ones. The existing tests already read as one story each, and stretching bookmarkSavesAndDeletesAndFavouritesFollow into a cancel-then-confirm sequence would blur which step broke. Separate cases also let each pick its own setup. The ones that watch a tab use startMain, so the tab subscribes before anything is published. The one that only looks at the database and icons can use plain startApp, as savedRecipeShowsFromDatabaseWithServerDown does.

The first case cancels the removal. After a save, I wait for the favourites count to reach 1, press the bookmark again and take the dialog. Then I press BUTTON_NEGATIVE and wait for the "dialog" fragment to disappear, the same wait the shopping test uses after its done dialog. From there I assert that hasDetail("3") is still true, the icon is still ic_close, the tab still has one row and the count text is still "1". With no test, a cancel that deleted anyway would show hasDetail false and ic_save. With this case those values fail the check. A last press must bring back the same question text, "Remove this recipe from your favorites?". That shows the cancel did not leave the screen half believing the recipe was gone and saving it again without asking.

The second case carries the state to the next open. A first screen saves recipe 3. A second screen for the same id must then show ic_close, because opening a bookmarked recipe goes to the database. Its press must ask, and the positive answer must leave the second screen on ic_save with hasDetail false. A third screen must then show ic_save, and a press there must save at once with "Recipe saved to your favorites." as the latest toast. I deliberately do not assert anything about the first screen after the removal. Whether a screen already on display redraws its icon when another screen changes the database is not something these tests establish. Guessing it would pin behaviour nobody has decided.

The third case removes with the server down. It saves with the server up, since saving needs the server, then stops the server inside a try whose finally restarts it with DATA, matching the existing offline tests. The screen opened while down is the saved copy. On it I answer the question positively, wait for the favourites tab to reach zero, and check hasDetail false, ic_save and "0". I also check that no error layout appears and that assertLemonCake still holds. The removal should not unload what was already read from the database, and the title, image, ingredients and WebView content stay on screen. With the server down and a removal that tried to refetch, the error layout would show and the title check would fail. That is exactly the outcome this case rejects.

The fourth case adds to the shopping list from that offline, saved screen. I first assert that the add button is shown, since the unknown-recipe test shows it hidden on the error screen. Then I press it and read the confirmation text "Ingredients added to your shopping list." through message and dialog. The database must hold one list whose ingredient string is the five ingredients joined by "__". That is the same string the online shopping test expects for an unchecked add, and the list's recipe id must be 3. Finally the shopping tab must reach 1 + 5 rows, one header and five ingredients. If the saved copy lost its ingredients or its id, this case catches it, where today it would go unseen.

Two new helpers keep these cases short. favourites(main) returns the favourites tab's RecyclerView through fragment and find, exactly as the existing tests build it inline. favCount(main) returns the tvFavCount text as a String. I leave the existing tests' inline versions alone. Rewriting them would touch checks that already work, and the point here is to add coverage, not to restyle.

Timing needs care in a few places. The database reads right after a positive click follow waitFor on the tab count or on hasDetail. The existing test reads hasDetail after a tab wait too, and a wait costs nothing if the work is already done. After the shopping add I read the database straight away, as checkedIngredientsGoToShoppingListAndKeepRecipeIdWhenEdited does, because that test already relies on the save being done by the time the click returns. The tab count is still awaited, since delivery goes through the main looper. In the cancel case the row count is read directly rather than awaited, because nothing is published and waiting for a count that already holds would prove nothing.

The server handling mirrors the existing offline test. stopServer runs only after the save, and restartServer(DATA) sits in finally, so a failing assertion never leaves later tests without a server. The io scheduler set by startMain is cleared by resetRxPlugins after each test, so the new startMain cases leave nothing behind.

The file's opening comment lists what the class covers. I extend its bookmarking part to name the cancelled question, the state seen by the next screen, and removal and shopping adds from a saved recipe with the server down. The class javadoc stays as it is, since these cases belong to the same detail-screen jobs.

Nothing in the existing tests changes, so no check is dropped or loosened. The new assertions reuse strings and resources the file already relies on: ic_save, ic_close, the two toast and dialog messages, and the joined ingredient string. A failure therefore points at behaviour rather than at a new expectation invented here.

If any of these turn out not to hold, that is a real difference between the offline or cancel paths and the online confirm path, which is what the tests are meant to surface.

@@ -1,7 +1,9 @@
 /*
  * Drives the recipe detail screen against the stub server. It covers loading from the server or,
  * once bookmarked, from the database; the error and retry path; bookmarking, with the favourites
- * tab following; adding ingredients to the shopping list and editing them from the shopping tab;
+ * tab following, the removal question cancelled, the saved state carried to the next screen, and
+ * removal and adding to the shopping list from a saved recipe while the server is down; adding
+ * ingredients to the shopping list and editing them from the shopping tab;
  * and the banner with and without a network. Each test opens the screen through open, which waits
  * for loading to end. Some tests swap RxJava's global io scheduler or error handler, which
  * resetRxPlugins clears after every test.
@@ -107,6 +109,54 @@
     }
 
     @Test
+    public void savedRecipeRemovedWithServerDownStaysOnScreen() throws Exception {
+        // Uses startMain, so the favourites tab sees both the save and the removal.
+        MainActivity main = startMain();
+        RecyclerView favourites = favourites(main);
+        bookmark(open("3"));
+        waitFor(() -> count(favourites) == 1);
+        stopServer();
+        try {
+            RecipeDetailActivity saved = open("3");
+            bookmark(saved);
+            dialog(saved).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> count(favourites) == 0);
+            assertFalse(app().getDatabaseHelper().hasDetail("3"));
+            assertEquals(R.drawable.ic_save, icon(saved));
+            assertEquals("0", favCount(main));
+            // Removing needs no server, and the recipe read from the database stays on the screen.
+            assertFalse(shown(saved.findViewById(R.id.layout_error)));
+            assertLemonCake(saved);
+        } finally {
+            restartServer(DATA);
+        }
+    }
+
+    @Test
+    public void savedRecipeAddsToShoppingListWithServerDown() throws Exception {
+        // Uses startMain, so the shopping tab is subscribed before the add.
+        MainActivity main = startMain();
+        RecyclerView shopping = find(fragment(main, ShoppingListFragment.class).requireView(), R.id.mRecyclerView);
+        bookmark(open("3"));
+        stopServer();
+        try {
+            RecipeDetailActivity saved = open("3");
+            // The ingredients read from the database feed the list just as the server's do.
+            assertTrue(shown(saved.findViewById(R.id.btnAddToShoppingList)));
+            saved.findViewById(R.id.btnAddToShoppingList).performClick();
+            assertEquals("Ingredients added to your shopping list.", message(dialog(saved)));
+            List<ShoppingList> lists = app().getDatabaseHelper().getAllShoppingItems();
+            assertEquals(1, lists.size());
+            assertEquals("225g butter__225g caster sugar__4 eggs__225g self-raising flour__2 lemons", lists.get(0).getIngredient());
+            assertEquals(3, lists.get(0).getRecipe_id());
+            // One header plus recipe 3's five ingredients.
+            waitFor(() -> count(shopping) == 1 + 5);
+        } finally {
+            restartServer(DATA);
+        }
+    }
+
+    @Test
     public void unknownRecipeAndServerDownShowErrorAndRetryLoads() throws Exception {
         startApp(new Intent());
         // 99 is not in the data, yet loading still ends, so open returns with the error showing.
@@ -130,6 +180,27 @@
     }
 
     @Test
+    public void bookmarkStateCarriesToTheNextOpen() {
+        startApp(new Intent());
+        bookmark(open("3"));
+        // A fresh screen for the same recipe finds it saved, so its press asks rather than saves again.
+        RecipeDetailActivity second = open("3");
+        assertEquals(R.drawable.ic_close, icon(second));
+        bookmark(second);
+        dialog(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !app().getDatabaseHelper().hasDetail("3"));
+        assertEquals(R.drawable.ic_save, icon(second));
+
+        // A screen opened after the removal starts unsaved, and its first press saves at once.
+        RecipeDetailActivity third = open("3");
+        assertEquals(R.drawable.ic_save, icon(third));
+        bookmark(third);
+        assertEquals("Recipe saved to your favorites.", ShadowToast.getTextOfLatestToast());
+        assertTrue(app().getDatabaseHelper().hasDetail("3"));
+        assertEquals(R.drawable.ic_close, icon(third));
+    }
+
+    @Test
     public void bookmarkSavesAndDeletesAndFavouritesFollow() {
         // Uses startMain, so the favourites tab is subscribed before the bookmark publishes.
         MainActivity main = startMain();
@@ -158,6 +229,30 @@
         assertFalse(app().getDatabaseHelper().hasDetail("3"));
         assertEquals(R.drawable.ic_save, icon(detail));
         assertEquals("0", favCount.getText().toString());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsRecipeSavedAndFavourites() {
+        // Uses startMain, so the favourites tab is subscribed before the bookmark publishes.
+        MainActivity main = startMain();
+        RecyclerView favourites = favourites(main);
+        RecipeDetailActivity detail = open("3");
+        bookmark(detail);
+        waitFor(() -> count(favourites) == 1);
+
+        // The negative button closes the question and leaves everything as it was.
+        bookmark(detail);
+        dialog(detail).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertTrue(app().getDatabaseHelper().hasDetail("3"));
+        assertEquals(R.drawable.ic_close, icon(detail));
+        assertEquals(1, count(favourites));
+        assertEquals("1", favCount(main));
+
+        // The question comes back on the next press, so a cancel does not leave the screen
+        // treating the recipe as removed.
+        bookmark(detail);
+        assertEquals("Remove this recipe from your favorites?", message(dialog(detail)));
     }
 
     @Test
@@ -321,6 +416,14 @@
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
+    private static RecyclerView favourites(MainActivity main) {
+        return find(fragment(main, FavoritesFragment.class).requireView(), R.id.mRecyclerView);
+    }
+
+    private static String favCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvFavCount)).getText().toString();
+    }
+
     private static String text(FragmentActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
